InfiniteViewPager handles the state without an adapter badly. Clearing it with a null adapter, or moving to a page before one is set, ends in a bare NullPointerException, although a plain ViewPager tolerates both. Both should simply work. A confirmed tap should not reach the click listener when the pager has no adapter or no pages, because there is no page to report. Asking for the real page count does need a banner adapter, so that failure should explain itself: an IllegalStateException when no adapter is set, and still a ClassCastException, now naming the actual adapter class, when it is the wrong type.

The pager asks its adapter questions in several places without considering that there may be none. In setAdapter the superclass call comes first and accepts null, and the very next step reads getOffsetAmount, which calls getCount on getAdapter(). So clearing the pager does take effect in the superclass, and then the caller gets a NullPointerException anyway. The two-argument setCurrentItem has the same weakness: it dereferences the adapter before it delegates.

The check in setCurrentItem is also pointless. Both branches call super.setCurrentItem(item, smoothScroll) with the same arguments, so the count it reads decides nothing and its only visible effect is the crash. ViewPager itself ignores a page change while it has no adapter or no items, so plain delegation is the right repair. A null guard around the branches would only keep a condition that has no meaning. HomeFragment calls setCurrentItem(position + 1, true), probably to advance the banner, and a call like that should not be fatal when the adapter is not there yet.

For getOffsetAmount the answer without an adapter is plain: 0, the same as for an empty adapter or one that is not a BannerPagerAdapter. I put the question "is there an adapter with at least one item" into a small private method, hasPages, because the tap handler needs the same answer. It tests getCount() != 0, the exact opposite of the present comparison, so an existing adapter is sorted as before. With that, setAdapter needs no early return; I only note there that null leads to offset 0.

The tap handler matters more once clearing works. onSingleTapConfirmed fires only after the detector has ruled out a double tap, so the adapter can be cleared or emptied between the touch and the callback. Today the handler checks only that listener is set and then passes on getCurrentItem(). HomeFragment takes the current item modulo getRealCount(), probably inside that callback, which fails if there is no adapter and divides by zero if the real count is 0. Skipping the callback when hasPages is false is honest, since no page was tapped. It still returns true as now. If a BannerPagerAdapter reports a nonzero getCount while its real count is 0, the tap still goes through; whether that can happen has to be checked in that class.

getRealCount is different, because there is no truthful number to return. Giving 0 would turn a clear mistake into a division by zero in a caller that uses it as a divisor. So it keeps failing, but with a message. Without an adapter the cast of null succeeds today and the method call after it throws a NullPointerException; an IllegalStateException describes that situation better. For a foreign adapter I keep ClassCastException, since the present comment promises that type, and put the adapter's class name in the text. Rejecting such adapters in setAdapter would be wrong, because getOffsetAmount deliberately supports them with offset 0.

Take setAdapter(null) as an example. Under the present lines the superclass accepts it and getOffsetAmount then throws. Under the new ones hasPages returns false, index is 0, and setCurrentItem(0) ends in the superclass call, which has nothing to do. A BannerPagerAdapter with 5 real pages and a nonzero count gets offset 500 both before and after, so normal use does not move.

Now take a custom PagerAdapter that is not a BannerPagerAdapter, followed by getRealCount(). Today the failed cast raises a ClassCastException with whatever text the runtime supplies. Afterwards the type is the same, and the message says that getRealCount() needs a BannerPagerAdapter and which class it found. The comment above the method has to change too, because it mentions only the cast and not the missing adapter.

A test should pin down that setAdapter(null) and setCurrentItem(3, true) without an adapter return normally, and that getOffsetAmount gives 0 then and 500 for five real pages. It should also check both exception types from getRealCount, with the class name in the second message, and that a confirmed tap reaches the listener with pages present but not after the adapter is cleared. The tap case probably needs an instrumented or simulated Android environment, since it goes through GestureDetector.

@@ -32,6 +32,7 @@
         super.setAdapter(adapter);
         // The offset must be read after super.setAdapter, because getOffsetAmount queries the new
         // adapter; with 5 real pages the pager starts at item 500.
+        // A null adapter clears the pager and gets offset 0.
         int index = getOffsetAmount();
         setCurrentItem(index);
 
@@ -46,18 +47,24 @@
 
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
-		if(getAdapter().getCount() == 0){
-			super.setCurrentItem(item, smoothScroll);
-		}else{
-				super.setCurrentItem(item, smoothScroll);
-		}
+		// ViewPager itself ignores the call while there is no adapter or no page, so the adapter
+		// is not queried here.
+		super.setCurrentItem(item, smoothScroll);
 	}
 
 
+	/**
+	 * Tells whether an adapter is set and has at least one item.
+	 */
+	private boolean hasPages() {
+		PagerAdapter adapter = getAdapter();
+		return adapter != null && adapter.getCount() != 0;
+	}
+
 	public int getOffsetAmount() {
-		// An empty adapter, or any adapter that is not a BannerPagerAdapter, gets offset 0, so
-		// paging starts at the first item.
-		if (getAdapter().getCount() == 0) {
+		// A missing or empty adapter, or any adapter that is not a BannerPagerAdapter, gets
+		// offset 0, so paging starts at the first item.
+		if (!hasPages()) {
 			return 0;
 		} else if (getAdapter() instanceof BannerPagerAdapter) {
 			return ((BannerPagerAdapter) getAdapter()).getRealCount() * 100;
@@ -116,7 +123,9 @@
 		 */
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			if(listener != null){
+			// The confirmation comes some time after the touch, so the adapter may have been
+			// cleared or emptied meanwhile; then there is no page to report.
+			if(listener != null && hasPages()){
 				// The position passed on is the pager's current item, which after the offset can
 				// be a virtual index such as 500 rather than a real page index.
 				listener.onItemClick(getCurrentItem());
@@ -140,11 +149,23 @@
 
 
 	/**
-	 * Casts without a check, so any adapter other than a BannerPagerAdapter makes this throw
-	 * ClassCastException.
+	 * Returns the real page count of the BannerPagerAdapter.
+	 *
+	 * @throws IllegalStateException if no adapter is set
+	 * @throws ClassCastException if the adapter is not a BannerPagerAdapter
 	 */
 	public int getRealCount(){
-		return ((BannerPagerAdapter)getAdapter()).getRealCount();
+		PagerAdapter adapter = getAdapter();
+		if(adapter == null){
+			throw new IllegalStateException(
+					"getRealCount() needs a BannerPagerAdapter, but no adapter is set");
+		}
+		if(!(adapter instanceof BannerPagerAdapter)){
+			throw new ClassCastException(
+					"getRealCount() needs a BannerPagerAdapter, but the adapter is a "
+					+ adapter.getClass().getName());
+		}
+		return ((BannerPagerAdapter)adapter).getRealCount();
 	}
 
 }
